When the user leaves the router login screen just after the "testing password" overlay appears, for example for the home screen, the credential test still starts in the background, where nobody sees its outcome. A test that has not started should wait while the screen is not in front, and begin one second after the user returns. At most one test should be waiting. Cancelling must work as now.

Today showOverlay creates a local Handler and a local Runnable and posts the test with a delay of 1000 ms. The only thing that can take it back is the lambda given to setCancelCallback, because only that lambda holds both objects. Nothing ties the waiting test to whether the screen is in front. If the overlay appears at 0 ms and the user presses home at 400 ms, the main looper still runs the Runnable at 1000 ms, and testRouterCredentials gets an activity that is in the background. Whatever it then does with the overlay or the next screen probably happens where the user is not looking.

I want the wait to follow the lifecycle, so onPause takes the posted Runnable off the queue and onResume posts it again. For that the Handler and the Runnable have to outlive showOverlay, so they become fields. A boolean, credentialTestPending, records that a test is owed; it is set when the overlay is shown and cleared when the test starts or the user cancels. In the same example the test is withdrawn at 400 ms, and if the user comes back at 5000 ms it starts at 6000 ms. I restart the full second instead of counting down the remainder, since the delay probably exists to let the overlay be seen.

Simply dropping the test in onPause would be shorter, but the user would return to an overlay that says a password is being tested while nothing is going to happen. Checking the state inside the Runnable has the same flaw unless something reposts it, so the lifecycle pair is needed either way.

The order of events needs some care. showOverlay carries @UiThread, so its body may run while the activity is paused, or before onResume when a result has just been delivered. A second boolean, screenResumed, covers this: showOverlay posts only when it is true, and otherwise onResume does the posting. Both overrides call super first, so a showOverlay triggered from the base class's resume code does not post twice. A second showOverlay call used to queue a second test; since the Runnable is now one shared object, I remove it before posting, and the wait starts afresh with a single test. A test that has already begun is left alone, because the flag is cleared as it starts. Cancel still sets result 3 and finishes, and the pause that follows finds nothing pending. If the activity is destroyed while waiting, the test never runs on that old instance, which I think is right.

The generated MyRouterLoginActivity_ extends this class and needs nothing new, as no existing signature changes. I still have to check that the base class does not declare onPause or onResume as final or public. A test should pin down pausing at 400 ms with no call to testRouterCredentials, exactly one call 1000 ms after resuming, none after cancel, and none on a later resume once the test has started. The class comment promises a start one second after the overlay appears, so it needs the new condition too.

@@ -2,8 +2,8 @@
  * The router login screen of the my-router flow, built on BaseRouterLoginActivity. It supplies the
  * tracking codes, sends the cancel and permission-denied paths to the manual password screen, and
  * runs the credential test through the injected MyRouterHandler. showOverlay starts that test one
- * second after the progress overlay appears. The overlay's cancel button drops a pending test and
- * closes the screen.
+ * second after the progress overlay appears, or after the screen is back in front if it was left
+ * meanwhile. The overlay's cancel button drops a pending test and closes the screen.
  */
 package de.meldalio.android.dslhilfe.ui.activity.myrouter;
 
@@ -30,6 +30,18 @@
     @Bean
     protected MyRouterHandler myRouterHandler;
 
+    private static final long CREDENTIAL_TEST_DELAY_MS = 1000L;
+
+    private final Handler credentialTestHandler = new Handler();
+    // True from showOverlay until the test starts or is cancelled.
+    private boolean credentialTestPending;
+    private boolean screenResumed;
+
+    private final Runnable credentialTest = () -> {
+        credentialTestPending = false;
+        myRouterHandler.testRouterCredentials(MyRouterLoginActivity.this, getOverlay());
+    };
+
     @Override
     protected void onCancelButtonClick() {
         TealiumHelper.trackEvent(TrackingCodeEvents.TAG_APP_MEIN_SPEEDPORT_ROUTER_VERBINDEN_EINGEBEN);
@@ -48,18 +60,37 @@
     @Override
     public void showOverlay() {
         getOverlay().showOverlay(R.string.testing_password, R.string.please_wait, false);
-        // @UiThread runs this method on the main thread, so the Handler posts to the main looper.
-        // The credential test starts 1000 ms later.
-        final Handler handler = new Handler();
-        final Runnable credentialTest = () -> myRouterHandler.testRouterCredentials(MyRouterLoginActivity.this, getOverlay());
         getOverlay().setCancelCallback((v) -> {
             // Removing the callback only stops a test that has not started yet. The screen then
             // finishes with result code 3.
-            handler.removeCallbacks(credentialTest);
+            credentialTestHandler.removeCallbacks(credentialTest);
+            credentialTestPending = false;
             setResult(3);
             finish();
         });
-        handler.postDelayed(credentialTest, 1000L);
+        // Only one test waits at a time. If the screen is not in front, onResume posts it.
+        credentialTestHandler.removeCallbacks(credentialTest);
+        credentialTestPending = true;
+        if (screenResumed) {
+            credentialTestHandler.postDelayed(credentialTest, CREDENTIAL_TEST_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenResumed = true;
+        if (credentialTestPending) {
+            credentialTestHandler.postDelayed(credentialTest, CREDENTIAL_TEST_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A test that has not started yet stays pending and is posted again in onResume.
+        screenResumed = false;
+        credentialTestHandler.removeCallbacks(credentialTest);
     }
 
     @Override
